The CSV reader for the linguistic data resources handles each physical line as one complete record. A quoted field that contains a line break, such as a multi-line gloss or definition, is therefore split into broken records. A line with too few values fails with a bare index error, and a missing header fails with a null pointer error. Neither says which file or line is at fault. Quoted fields should be able to span several lines. A short record, an unclosed quote or a missing header should stop loading with a message that names the file and the line.

Today `lire` opens the resource in a `BufferedReader`, reads the first line as the header and passes each later non-empty line to `decouper`. `decouper` walks the characters, toggles `entreGuillemets` on each quote, treats `""` inside quotes as a literal quote, and splits on commas outside quotes. The quote state is local to one call, so it is reset at every line. A field opened on one line can never continue onto the next. At the end of the line the pending text is closed as a field, whether or not a quote is still open.

Here is a header `nom,sens` followed by the two physical lines `a,"un` and `deux"`. Under the present code the first line gives ["a", "un"], and that is accepted as {nom=a, sens=un}. The second line gives ["deux"], a single value. The loop over `champs` then calls `valeurs.get(1)` and throws an IndexOutOfBoundsException with no mention of the file or the line. With the new reading, the quote opened on the first line stays open. The second line is appended after a newline, and the record is {nom=a, sens="un\ndeux"}.

I want the quote state to live across lines, so splitting and reading have to be one step. I replace `decouper` with `lireEnregistrement`. It pulls lines from the reader until the quote state is closed, joins continuation lines with '\n' inside the current field, and returns the fields of one logical record. It returns null at end of file. The character loop keeps the same tests in the same order, so a single-line record splits exactly as it does now. The `""` check still looks only within the current line. A quote at the very end of a line therefore closes the field, which is the usual CSV reading.

Another option is to keep `decouper` on strings and have `lire` glue lines together until the count of quotes is even. That would scan every line twice, and the count would include the doubled `""` escapes, which happens to work but hides the rule. Making the reader own the record boundary keeps the rule in one place.

Skipping empty lines has to move as well. Today `lire` drops any empty line after the header. Inside a quoted field an empty line is content, though, so the skip now happens only in front of a record, before any character is read. An empty line between records is still ignored. One small difference is that empty lines before the header are now skipped too, where the present code would build a header with a single empty field name. No sane resource relies on that.

For error reporting I switch to `LineNumberReader`. It is a subclass of `BufferedReader` in the standard library, so `readLine` behaves the same and `getLineNumber` comes at no cost. The `BufferedReader` import goes and `LineNumberReader` takes its place. `lireEnregistrement` notes the line where a record starts. If the file ends while a quote is still open, it throws an IllegalStateException that names the file and that start line. Without this check an unclosed quote at the end of a file would fail with a null pointer error. The same kind of error, naming the file, replaces the null pointer error when the header is missing.

A record with fewer values than the header now raises an IllegalStateException that gives the file, `in.getLineNumber()` and both counts. For a multi-line record that number is its last line, which is good enough to find it. I deliberately do not reject records with more values than fields. Today the extra values are simply ignored, and some resource files may well end lines with a trailing comma. Turning that into a failure would break loading that works now. Failures that already happen become readable, and nothing that loads today stops loading for having extra values.

There is one real change in behaviour for files that load today. A line with an unclosed quote used to be tolerated as a single line. Now it pulls the following lines into the field. That is the point of the feature, and a truly stray quote ends in the located error at end of file instead of passing silently. The `Donnees::faire…` callbacks still receive a `HashMap<String, String>` keyed by the header names, in file order. The constructor and the callers that only do `new DonneesLinguistiquesCSV()` to fill the tables are not affected. The `UncheckedIOException` wrapping stays as it is. The class Javadoc says that a field with a comma is quoted, and I extend it to say that a quoted field may also hold line breaks.

A test should load a small resource with a quoted field spanning two lines, and check that the value contains the newline and the following record is intact. It should also check that a doubled quote inside a multi-line field gives one quote. It should check that a short record throws with the file name and line number in the message, and that an unclosed quote at end of file throws with its start line. Because `lire` is private, these cases are probably easiest to reach through a package-level test resource, or else by testing the loaded tables against a data file that uses the new form. A last check is that the existing resources still load unchanged, which the current tests building `DonneesLinguistiquesCSV` already cover.

@@ -3,9 +3,9 @@
 import donnees.Donnees;
 import donnees.DonneesLinguistiquesAbstract;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -17,7 +17,8 @@
  * Charge toutes les données linguistiques des fichiers CSV livrés comme
  * ressources dans donneesCSV/ : une ligne d'en-tête donne les noms des champs,
  * chaque ligne suivante est un enregistrement ; un champ qui contient une
- * virgule est entre guillemets.
+ * virgule ou un saut de ligne est entre guillemets, et un tel champ peut
+ * alors s'étendre sur plusieurs lignes du fichier.
  */
 public final class DonneesLinguistiquesCSV extends DonneesLinguistiquesAbstract {
 
@@ -47,14 +48,16 @@
 	 * Lit un fichier et passe chacun de ses enregistrements à faire.
 	 */
 	private static void lire(String fichier, Consumer<HashMap<String, String>> faire) {
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(
+		try (LineNumberReader in = new LineNumberReader(new InputStreamReader(
 				DonneesLinguistiquesCSV.class.getResourceAsStream(fichier), StandardCharsets.UTF_8))) {
-			ArrayList<String> champs = decouper(in.readLine());
-			String ligne;
-			while ((ligne = in.readLine()) != null) {
-				if (ligne.isEmpty())
-					continue;
-				ArrayList<String> valeurs = decouper(ligne);
+			ArrayList<String> champs = lireEnregistrement(in, fichier);
+			if (champs == null)
+				throw new IllegalStateException(fichier + " : ligne d'en-tête manquante");
+			ArrayList<String> valeurs;
+			while ((valeurs = lireEnregistrement(in, fichier)) != null) {
+				if (valeurs.size() < champs.size())
+					throw new IllegalStateException(fichier + ", ligne " + in.getLineNumber() + " : "
+							+ valeurs.size() + " valeurs pour " + champs.size() + " champs");
 				HashMap<String, String> hm = new HashMap<String, String>();
 				for (int j = 0; j < champs.size(); j++)
 					hm.put(champs.get(j), valeurs.get(j));
@@ -66,24 +69,40 @@
 	}
 
 	/**
-	 * Découpe une ligne CSV en ses champs ; "" dans un champ entre guillemets
-	 * est un guillemet.
+	 * Lit l'enregistrement suivant et le découpe en ses champs ; "" dans un
+	 * champ entre guillemets est un guillemet, et un saut de ligne dans un tel
+	 * champ en fait partie. Les lignes vides entre enregistrements sont
+	 * sautées ; rend null à la fin du fichier.
 	 */
-	private static ArrayList<String> decouper(String ligne) {
+	private static ArrayList<String> lireEnregistrement(LineNumberReader in, String fichier) throws IOException {
+		String ligne = in.readLine();
+		while (ligne != null && ligne.isEmpty())
+			ligne = in.readLine();
+		if (ligne == null)
+			return null;
+		int debut = in.getLineNumber();
 		ArrayList<String> champs = new ArrayList<String>();
 		StringBuilder champ = new StringBuilder();
 		boolean entreGuillemets = false;
-		for (int i = 0; i < ligne.length(); i++) {
-			char c = ligne.charAt(i);
-			if (c == '"' && entreGuillemets && i + 1 < ligne.length() && ligne.charAt(i + 1) == '"')
-				champ.append(ligne.charAt(++i));
-			else if (c == '"')
-				entreGuillemets = !entreGuillemets;
-			else if (c == ',' && !entreGuillemets) {
-				champs.add(champ.toString());
-				champ.setLength(0);
-			} else
-				champ.append(c);
+		while (true) {
+			for (int i = 0; i < ligne.length(); i++) {
+				char c = ligne.charAt(i);
+				if (c == '"' && entreGuillemets && i + 1 < ligne.length() && ligne.charAt(i + 1) == '"')
+					champ.append(ligne.charAt(++i));
+				else if (c == '"')
+					entreGuillemets = !entreGuillemets;
+				else if (c == ',' && !entreGuillemets) {
+					champs.add(champ.toString());
+					champ.setLength(0);
+				} else
+					champ.append(c);
+			}
+			if (!entreGuillemets)
+				break;
+			ligne = in.readLine();
+			if (ligne == null)
+				throw new IllegalStateException(fichier + ", ligne " + debut + " : guillemet non fermé");
+			champ.append('\n');
 		}
 		champs.add(champ.toString());
 		return champs;
